A scene is told separately when its stage changes, when the activity lifecycle changes and when its visibility changes. Nothing tells it the one thing most scenes care about: whether the user can actually see it right now. A scene that wants to pause playback or stop polling has to repeat the same three-way check in each of those hooks and track the result itself, and it easily gets it wrong. The base class should track this combined state, report each real transition once, and report "no longer seen" when the scene is disposed.

Today the base class keeps three independent pieces of state. The first is `stage`, set through `setStage`. The second is `activityLifecycle`, set through `setActivityLifecycle`. The third is `lastVisibility`, updated in `setVisibility` and captured in `onInit`. Each setter compares the new value with the stored one and calls only its own hook: `onStageChanged`, `onActivityLifecycleChanged` or `onVisibilityChanged`. That deduplication is good, but it is per dimension. A subclass that only wants to know "is the user looking at me" must override all three hooks and recompute the same condition in each one. It also has to keep its own flag so that it doesn't react twice, for example when the activity stops while the scene is already offstage.

The need comes from how `SceneRoot` drives these setters. It marks the previous head OFFSTAGE when a scene is pushed and marks the new head ONSTAGE after a removal. It forwards activity events, and STOP and RESUMED come only from the target activity. It pushes BACKGROUND to the scenes. `LivePanelScene` already overrides `onActivityLifecycleChanged` and `LiveListScene` overrides `onVisibilityChanged`. These are exactly the places where such ad hoc combinations grow.

I want the base class to own one derived boolean, expose it through `isUserVisible()`, and call a new empty hook, `onUserVisibleChanged(boolean)`, once per real transition. The condition is this: the stage is not OFFSTAGE, the lifecycle is neither STOP nor BACKGROUND, and `getVisibility()` is VISIBLE. A null stage or a null lifecycle means nothing has been reported yet, so neither hides the scene. A freshly added scene probably never gets an explicit ONSTAGE, because `SceneRoot` appears to set ONSTAGE only on the new top after a removal. Treating null as hidden would therefore leave every new scene permanently "unseen".

For visibility I read `getVisibility()` rather than `lastVisibility`. `setVisibility` calls `super.setVisibility` before it compares or dispatches anything, so the real value is always current there. `lastVisibility` only reflects reality after `onInit`, and then only if the subclass remembered to call `super.onInit`. The inherited `VISIBLE` constant is available because the class extends FrameLayout, so no import is needed.

The evaluation is split into `computeUserVisible()`, `updateUserVisible()` and `dispatchUserVisible(boolean)`. The dispatch compares with the stored `userVisible` field and fires the hook only on a change, which mirrors the existing setters. Having a dispatch that takes an explicit value lets dispose force `false` without pretending that stage or lifecycle changed.

The re-evaluation hooks into five places. `setStage`, `setActivityLifecycle` and `setVisibility` each re-evaluate inside their existing "value changed" branch, right after the specific hook. A subclass therefore sees `onStageChanged(OFFSTAGE)` first and then `onUserVisibleChanged(false)`, and its per-dimension state is already updated when the combined hook runs. Re-evaluating outside the branch would be harmless, because the dispatch deduplicates anyway, but keeping it inside avoids needless work on repeated events. `initSafely` re-evaluates after `onInit` returns. This is the first point where a scene is attached and initialised, and it works even if a subclass skips `super.onInit`. Because that call sits inside the existing try, an exception from a subclass's `onUserVisibleChanged` during init is reported with func "init" and closes the panel, just as an `onInit` failure does.

In `disposeSafely` I dispatch `false` before `onDispose`, inside the same try. The reason is that the usual reaction to "no longer seen", such as pausing a player, often has to happen before the subclass tears its resources down. If the scene is already not visible, nothing fires. A failure in the hook is reported under func "dispose" and closes the panel, as today. I considered putting this in `onDispose` instead. Subclasses override that method, and `LivePanelScene` does, without any obligation to call super, so the dispatch would silently disappear.

I also considered gating the whole thing on `sceneRoot != null`, since `SceneRoot` probably clears the root before disposing. But `SceneRoot` itself extends ViewScene and has no root, so the gate would wrongly keep it hidden forever. A separate "initialised" flag would suppress a hook fired from a subclass constructor that calls `setVisibility`. It would add a second piece of state for a rare case, so I leave evaluation ungated. The only cost is that such a constructor sees one early `true`.

Here is one example. A scene is added and `initSafely` runs with stage null, lifecycle null and visibility 0. Today nothing else happens. With the new code, `computeUserVisible()` is true, `userVisible` goes from false to true, and `onUserVisibleChanged(true)` fires once. A newer scene is then pushed, so `setStage(OFFSTAGE)` runs. Today only `onStageChanged(OFFSTAGE)` fires. Now it is followed by `onUserVisibleChanged(false)`. The activity then stops, and `setActivityLifecycle(STOP)` fires `onActivityLifecycleChanged(STOP)` as before, but the combined state is already false, so no second "hidden" call happens.

A second example continues from there. The newer scene is removed, so `setStage(ONSTAGE)` runs while the lifecycle is still STOP. `onStageChanged(ONSTAGE)` fires, but the scene stays unseen and no combined hook fires. When RESUMED arrives, `onActivityLifecycleChanged(RESUMED)` fires and then `onUserVisibleChanged(true)`. A subclass that combined the states by hand in `onStageChanged` would probably have resumed too early at the ONSTAGE step.

Nothing existing changes behaviour. The three specific hooks fire under the same conditions and in the same order relative to their field updates. `lastVisibility` is still written as before. The error event keys and the panel-closing path in the three wrappers are untouched, and so is `requestLayoutOnMainThread`. `SceneRoot` keeps calling the same public methods with the same arguments. The new members are additive, and the new hook is empty by default. I also extend the class header comment with one sentence, because it now promises more than the per-value hooks.

A test should pin these points. The combined hook fires exactly once per transition across mixed sequences of stage, lifecycle and visibility changes. It fires after the specific hook that caused it. Null stage and null lifecycle count as seen. ONSTAGE combined with STOP stays unseen. `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` on an onstage, resumed scene produces false and then true. `disposeSafely` reports false before `onDispose` runs, but only when the scene was seen. Finally, an exception thrown from `onUserVisibleChanged` during init or dispose is reported with the right func value and closes the panel.

@@ -4,7 +4,9 @@
  * Safely run onInit, onDispose and the layout request inside a catch-all. On any failure it
  * reports a live_video.panel.error event naming the scene class and step, then closes the
  * BLivePanel. Layout requests run at once on the main thread and are posted otherwise, and every
- * post is wrapped in a RunnableWrapper.
+ * post is wrapped in a RunnableWrapper. On top of the three values it derives whether the user can
+ * see the scene (on stage, VISIBLE, activity neither stopped nor in the background) and reports
+ * each change of that state once through onUserVisibleChanged.
  */
 package com.gs.general.live;
 
@@ -58,6 +60,11 @@
      */
     public Object payload;
     public ActivityLifecycle activityLifecycle;
+    /**
+     * Combined state last reported to onUserVisibleChanged; starts false and is first evaluated
+     * after onInit, then on every change of stage, activity lifecycle or visibility.
+     */
+    public boolean userVisible;
 
     public ViewScene(Context context) {
         super(context);
@@ -80,6 +87,8 @@
         // Any Throwable from onDispose, errors included, is reported and then closes the whole
         // panel instead of propagating.
         try {
+            // A disposed scene is no longer seen; report that before the subclass tears down.
+            dispatchUserVisible(false);
             onDispose();
         } catch (Throwable e) {
             EventTracker.trackEvent("live_video.panel.error", new ParamsBuilder().put("message", e.getMessage()).put("page", getClass().getSimpleName()).put("func", "dispose").build());
@@ -93,6 +102,7 @@
         }
         try {
             onInit();
+            updateUserVisible();
         } catch (Throwable e) {
             EventTracker.trackEvent("live_video.panel.error",
                     new ParamsBuilder().put("page", getClass().getSimpleName()).put("message", e.getMessage()).put("func", "init").build());
@@ -156,6 +166,43 @@
         return stage;
     }
 
+    /**
+     * True while the scene is on stage, VISIBLE and its activity is neither stopped nor in the
+     * background, as last reported to onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once per transition of the combined state, after the specific hook that caused it,
+     * and with false before onDispose when the scene was still seen.
+     */
+    public void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    /*
+     * A null stage or lifecycle means nothing has been reported yet and does not hide the scene.
+     */
+    public boolean computeUserVisible() {
+        return stage != Stage.OFFSTAGE
+                && activityLifecycle != ActivityLifecycle.STOP
+                && activityLifecycle != ActivityLifecycle.BACKGROUND
+                && getVisibility() == VISIBLE;
+    }
+
+    public void updateUserVisible() {
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    public void dispatchUserVisible(boolean visible) {
+        if (userVisible != visible) {
+            userVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
     public void onActivityLifecycleChanged(ActivityLifecycle lifecycle) {
     }
 
@@ -183,6 +230,7 @@
         if (activityLifecycle != lifecycle) {
             activityLifecycle = lifecycle;
             onActivityLifecycleChanged(lifecycle);
+            updateUserVisible();
         }
     }
 
@@ -193,6 +241,7 @@
         if (this.stage != stage) {
             this.stage = stage;
             onStageChanged(stage);
+            updateUserVisible();
         }
     }
 
@@ -207,6 +256,7 @@
         if (lastVisibility != visibility) {
             lastVisibility = visibility;
             onVisibilityChanged(visibility);
+            updateUserVisible();
         }
     }
 
